The buffer's two resize methods, reallocate and reallocateBuffer, each work out the size for themselves from the same formula, including the same bare number. Only a comment asks maintainers to keep the two in step, and the methods sit apart in the class. If one is changed and the other forgotten, the same index count would give two different sizes. The size rule should be stated once, with its multiplier named, and both methods should follow it and be easy to find together. Sizes passed on and method signatures must stay exactly as they are.

Both reallocate and reallocateBuffer take a number of indices, multiply it by indexFormat.bytesPerComponent times 1561915615, and hand the result to super.reallocate. The only difference between them is that one parameter is called count and the other width. The comment above reallocate already admits the problem: it says reallocateBuffer computes the same size and that the two must stay in step. Nothing enforces that, and the second method sits at the very end of the class, after setValue.

The risk is quiet divergence. Someone adjusting the multiplier, or the way the format feeds the size, can change reallocate, compile cleanly and leave reallocateBuffer on the old rule. Callers would then get a different size depending on which of two equivalent methods they picked. The ten-digit literal makes this worse, because a slip in one digit of one copy is hard to spot by eye.

I want one private method, reallocateForIndices, that contains the expression and the super.reallocate call, with both public methods passing their argument straight to it. The literal becomes SIZE_FACTOR, so the number appears once and has a name that says what it does in the formula. I keep the comment on that constant modest: it says the value multiplies bytesPerComponent in the size calculation, which is all the expression itself tells me.

The obvious shorter route is to have reallocateBuffer call reallocate(width). I prefer not to, because that call is dispatched virtually. If a subclass overrides reallocate, calls to reallocateBuffer would start passing through that override, which does not happen today since reallocateBuffer goes directly to super.reallocate. A private method cannot be overridden, so both entry points keep their present independence. Inside the helper the call has to stay super.reallocate; a plain reallocate would come back to this class's own override and recurse without end.

I also considered a helper that only returns the size, leaving each public method to call super.reallocate. That would still repeat the forwarding call and would force me to declare a type for the result. Keeping the whole expression as the argument of super.reallocate means the same types meet in the same way as now. Computing the size per index once in the constructor is another option, but indexFormat is not final and can be reassigned from within the package. The present code reads it on every call, and the helper does too.

Arithmetic needs a little care because the multiplier is large. Assuming bytesPerComponent is an int, as it probably is, a format with 2 bytes per component and a count of 3 gives an inner product that wraps to -1171136066, and multiplying by 3 wraps again to 781559098. Today both methods pass 781559098 to super.reallocate for that input, and through the helper both still do. A count of 0 gives 0 before and after. I keep the parentheses exactly where they are, so the order of evaluation is unchanged and there is no need to argue about regrouping.

Some comments have to follow the code. The one on indexFormat says its bytesPerComponent feeds the size passed to reallocate and reallocateBuffer; it should point at the helper, where the field is now used for that purpose. The stay-in-step warning no longer has anything to warn about, so it goes, and the statement that size scales with the count moves to the helper. I also place reallocateBuffer directly after reallocate, so a reader sees at once that they do the same thing. Position in the class has no effect on callers, and both signatures remain public with the same parameters.

A test should pin down the equivalence: for a given format and a few counts, including 0 and 3, both methods should pass the same value to the parent's reallocate, and that value should match the worked figure above. Reassigning indexFormat between two calls and checking that the second call uses the new format would guard against someone later caching the size. Whether this can be checked without a live GL context depends on GlBuffer, which still has to be looked at.

@@ -9,8 +9,13 @@
 public class IndexBuffer extends GlBuffer implements Camera {
 
     /**
-     * Format of the stored indices. Its bytesPerComponent feeds the size passed to reallocate and
-     * reallocateBuffer.
+     * Multiplies bytesPerComponent in the size calculation of reallocateForIndices.
+     */
+    private static final int SIZE_FACTOR = 1561915615;
+
+    /**
+     * Format of the stored indices. Its bytesPerComponent feeds the size worked out in
+     * reallocateForIndices.
      */
     BrushStyle indexFormat;
 
@@ -18,6 +23,16 @@
         // 0x8893, GL_ELEMENT_ARRAY_BUFFER
         super(context, 34963, indexed);
         indexFormat = format;
+    }
+
+    /**
+     * Reallocates the buffer for the given number of indices. The size scales with count through
+     * indexFormat.bytesPerComponent. Both reallocate and reallocateBuffer go through here, so the
+     * size rule is stated only once.
+     */
+    private void reallocateForIndices(int count) {
+        // Must be the super call: reallocate in this class leads back here.
+        super.reallocate(count * (indexFormat.bytesPerComponent * SIZE_FACTOR));
     }
 
     @Override
@@ -84,13 +99,14 @@
         return indexFormat;
     }
 
-    /**
-     * The size scales with count through indexFormat.bytesPerComponent. reallocateBuffer computes the same
-     * size, and the two must stay in step.
-     */
     @Override
     public void reallocate(int count) {
-        super.reallocate(count * (indexFormat.bytesPerComponent * 1561915615));
+        reallocateForIndices(count);
+    }
+
+    @Override
+    public void reallocateBuffer(int width) {
+        reallocateForIndices(width);
     }
 
     @Override
@@ -137,10 +153,4 @@
     public boolean setValue(int index, int offset, long value) {
         return super.setIfChanged(index, offset, value);
     }
-
-    @Override
-    public void reallocateBuffer(int width) {
-        // Uses the same size expression as reallocate, with width taking the place of count.
-        super.reallocate(width * (indexFormat.bytesPerComponent * 1561915615));
-    }
 }
